The rewarded video adapter for Unity accepts any ready show-ad placement, even one that is not configured as rewarded. Such a placement can end up in a rewarded slot, where players are offered a reward for content the placement never meant to pay for. A request on a non-rewarded placement should fail with a clear error, the same way a wrong content type fails today.

Today `requestAd` checks two things. The placement must be ready according to `UnityMonetization.isReady`. Its content type must equal "SHOW_AD", compared without regard to case. If both hold, the content is cast to `ShowAdPlacementContent` and wrapped in a `UnityAdResponse`. Whether the content is rewarded is never checked. This adapter exists only for rewarded video, and its show path calls `onRewarded` on any `COMPLETED` finish. So a plain interstitial-style video placement that is ready would be handed back as a valid rewarded ad. The gap is the missing rewarded check, not the show logic.

I want all acceptance rules in one place and not a deeper `if` nest inside `requestAd`. I will move the content checks into a private helper that returns either null or the error text. `requestAd` then calls `onResponse` when the helper returns null and `onError` with its text otherwise. The existing type check moves into the helper unchanged, together with its comment, and keeps the exact message "Placement content is not SHOW_AD". The new rule comes after it and calls `isRewarded()` on the `ShowAdPlacementContent`. That method comes from the Unity monetization library the file already uses, probably inherited from its rewardable content base. The cast stays after the type check passes, as before.

One alternative is to keep accepting such placements and withhold `onRewarded` in `show` when the content is not rewarded. That would still show a video to a user who chose to watch for a reward and then give nothing. Failing early at request time lets the caller fall back to another network or hide the offer. It also matches how the file already treats a wrong content type.

Some examples. A ready placement whose content has type "SHOW_AD" and `isRewarded()` true still gives `onResponse` with a `UnityAdResponse`. A ready placement of type "SHOW_AD" with `isRewarded()` false gives `onResponse` today. After the change it gives `onError("Placement content is not rewarded")`. A ready placement of some other type still gives `onError("Placement content is not SHOW_AD")`, and the rewarded check is never reached for it. A placement that is not ready still logs and gives `onError("Placement is not ready!")`. The order of checks matters: readiness first, then type, then rewarded.

The file header says a request succeeds when the placement is ready and of the show-ad type, which is no longer the full rule. I will extend it to mention the rewarded requirement. The callers construct `UnityRewardedVideo` with only a listener, and nothing changes there. The only behaviour change they notice is the new error for non-rewarded placements. A test should stub the placement content in three ways: rewarded show-ad, non-rewarded show-ad, and non-show-ad. It should assert which callback fires and the exact error text in each case.

@@ -1,8 +1,8 @@
 /*
  * Adapter for rewarded video on Unity monetization. A request succeeds only if the placement is
- * ready at that moment and its content is of the show-ad type. A show plays that content and
- * forwards start, reward and finish to the AdEventListener by placement id. A request never waits
- * for readiness; a placement that is not ready fails at once.
+ * ready at that moment and its content is of the show-ad type and marked as rewarded. A show
+ * plays that content and forwards start, reward and finish to the AdEventListener by placement id.
+ * A request never waits for readiness; a placement that is not ready fails at once.
  */
 package ir.tapsell.plus.imp.unity;
 
@@ -27,17 +27,30 @@
         Logger.log(false, "UnityRewardedVideo", "requestRewardedVideoAd");
         if (UnityMonetization.isReady(request.placementId)) {
             PlacementContent placementContent = UnityMonetization.getPlacementContent(request.placementId);
-            // The content type is compared ignoring case, and the cast to ShowAdPlacementContent
-            // happens only after this check passes. Any other content type fails the request.
-            if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
+            String rejection = findRejectionReason(placementContent);
+            if (rejection == null) {
                 request.callback.onResponse(new UnityAdResponse((ShowAdPlacementContent) placementContent));
             } else {
-                request.callback.onError("Placement content is not SHOW_AD");
+                request.callback.onError(rejection);
             }
         } else {
             Logger.log("UnityRewardedVideo", "Placement is not ready!");
             request.callback.onError("Placement is not ready!");
         }
+    }
+
+    private String findRejectionReason(PlacementContent placementContent) {
+        // The content type is compared ignoring case, and the cast to ShowAdPlacementContent
+        // happens only after this check passes. Any other content type fails the request.
+        if (!placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
+            return "Placement content is not SHOW_AD";
+        }
+        // A show-ad placement that is not set up as rewarded is meant for plain video, so it
+        // fails the request instead of being offered in a rewarded slot.
+        if (!((ShowAdPlacementContent) placementContent).isRewarded()) {
+            return "Placement content is not rewarded";
+        }
+        return null;
     }
 
     @Override
